Autocomplete refresh is tested only when one candidate matches the typed text. No test covers text that matches no candidate. In that case the filtered adapter should end up empty, not left unfiltered. That is the edge most likely to hide a forwarding mistake.

The existing autocomplete test types "ba", attaches an adapter holding "ab" and "ba", and calls refreshAutoComplete. It then sleeps and idles the main looper until the adapter count drops below 2, or until 200 rounds of about 10 ms pass. Finally it asserts that one item remains. This shows that filtering runs for a partial match. It does not show what happens when nothing matches.

A no-match input is a real gap. If the helper forwarded to a call that never filtered, or whose results were never published, the count would stay at 2. The present test would catch that for "ba". But a count of 1 could also come from a filter that keeps the first item whatever the prefix. With "zz" typed, neither "ab" nor "ba" starts with the text, so a correct refresh yields 0. A broken one leaves 2.

The wait loop is hard-wired to stop once the count is at most 1. That is too early for the new case, because a count of 1 would end the loop before filtering finishes. Copying the loop would duplicate the timing logic. Instead I move it into a private helper that takes the adapter and the target count, and both tests call it. The existing test keeps the same bound (stop at 1) and the same assertion, so no check is loosened. The comment about the looper moves with the loop. The file header says only the last test drives the main looper. That stops being true, so I reword it to say the autocomplete tests at the end drive it.

With "zz", "zz" has the same length as "ba", so if "ba" filters, "zz" does too. The text is set before the adapter is attached, as in the existing test, so no filtering happens before the explicit refresh. For input "ba" the count goes from 2 to 1 under both the old and new code. For "zz" the new test waits until the count is 0 and asserts 0. An unfiltered adapter would time out at 2 and fail.

@@ -2,8 +2,8 @@
  * Robolectric tests that check each statically imported helper forwards to the matching Android
  * framework call. Each test builds a real platform object, passes it through one helper, then
  * reads the result back through the platform's own API or compares it with an object built
- * directly. The tests share no state. Only the last one has to drive the main looper, because
- * autocomplete filtering finishes asynchronously.
+ * directly. The tests share no state. Only the autocomplete tests at the end have to drive the
+ * main looper, because autocomplete filtering finishes asynchronously.
  */
 package androidx.activity;
 
@@ -91,13 +91,29 @@
     var adapter = new ArrayAdapter<>(getApplication(), 0, new String[] {"ab", "ba"});
     view.setAdapter(adapter);
     refreshAutoComplete(view);
-    // Filtering publishes its results through the main looper, so this sleeps and idles it until
-    // the adapter shrinks or 200 rounds of about 10 ms pass.
-    for (int i = 0; i < 200 && adapter.getCount() > 1; i++) {
+    idleUntilAtMost(adapter, 1);
+    // Of "ab" and "ba", only "ba" starts with the typed "ba", so one item remains.
+    assertEquals(1, adapter.getCount());
+  }
+
+  @Test
+  public void refreshWithNoMatchEmptiesAdapter() throws Exception {
+    var view = new SearchAutoComplete(getApplication());
+    view.setText("zz"); // no adapter yet: no filtering
+    var adapter = new ArrayAdapter<>(getApplication(), 0, new String[] {"ab", "ba"});
+    view.setAdapter(adapter);
+    refreshAutoComplete(view);
+    idleUntilAtMost(adapter, 0);
+    // Neither item starts with "zz", so the adapter is empty rather than left unfiltered.
+    assertEquals(0, adapter.getCount());
+  }
+
+  // Filtering publishes its results through the main looper, so this sleeps and idles it until
+  // the adapter holds at most count items or 200 rounds of about 10 ms pass.
+  private static void idleUntilAtMost(ArrayAdapter<?> adapter, int count) throws Exception {
+    for (int i = 0; i < 200 && adapter.getCount() > count; i++) {
       Thread.sleep(10);
       Shadows.shadowOf(getApplication().getMainLooper()).idle();
     }
-    // Of "ab" and "ba", only "ba" starts with the typed "ba", so one item remains.
-    assertEquals(1, adapter.getCount());
   }
 }
